The ship rocking code is getting hard to follow. `setupRotations` packs the idle sway, the turn over-swing, the warship heel and the capsize into one method. `extractRenderState` checks `deathTime` twice, once for the sink progress and once to suppress the stock death effect. Restructure both so each effect reads on its own, with the rendered motion exactly as it is today.

Right now `setupRotations` does several jobs at once. It turns the body by `180 - bodyRot`, builds an idle roll and pitch from sine waves phased by the entity id, and adds a clamped over-swing from the turn rate. It then handles the warship heel: an `instanceof WarshipUnit` check that reads `heelTicks`, `heelSide` and the partial tick. Next comes the capsize, which computes a smoothstep inline and picks a side from id parity. Finally it pivots about `waterline`. The heel block alone has its own local `p` and `ease`, and the sink block declares another `p`. Two variables with the same name and different meanings in one method is the main readability cost. `extractRenderState` has a smaller version of the same problem: it tests `entity.deathTime > 0` in a ternary and then again in an `if`, so the "ship is dying" state is split in two.

I want to keep the heel and the easing curve as values in their own right. The heel becomes a private static helper that returns the extra roll for a ship. It returns 0 when the ship is not a `WarshipUnit` or when `heelTicks` is not positive, so the call site becomes one unconditional `roll +=`. The smoothstep becomes a small helper too, and the sink block just uses its result. I considered moving the whole capsize into a helper as well. It changes both roll and pitch, though, so a helper would need two outputs or would have to mutate state. Keeping it inline with a named easing is simpler.

For `extractRenderState`, a single `if`/`else` on `deathTime > 0` sets `sinkProgress` from the same `Math.min(1.0F, (deathTime + partialTicks) / 100.0F)` expression. It clears `deathTime` and `hasRedOverlay` in the same branch, and the `else` branch sets `sinkProgress` to 0. Both branches assign what they assigned before, so the render state is unchanged.

Some examples confirm the numbers. With `deathTime` 50 and partial tick 0, `sinkProgress` is 0.5 both before and after. `smoothstep(0.5)` is 0.25 × 2 = 0.5, so the roll changes by ±13 and the pitch by −7.5, as the comment says. For a warship with `heelTicks` 24 at partial tick 0, `p` is 1 and `ease` is 0. The cosine is then 1, and the heel adds `-heelSide * 6` in both versions. With `heelTicks` 0, or for a transport ship, the old block is skipped and the new helper returns 0.0F, so adding it changes nothing. The helper takes a `ShipUnit`, which every `T` satisfies, so the three ship renderers registered for warship, flagship and transport go through it unchanged.

The order of operations in the pose stack must stay the same: Y rotation, then translate, roll, pitch and translate back. Only the arithmetic that produces `roll` and `pitch` moves. The existing comments follow the code they describe into the helpers. A test should check that `heelRoll` is zero for a non-warship and at `heelTicks` 0, and that `smoothstep` maps 0, 0.5 and 1 to 0, 0.5 and 1.

@@ -52,14 +52,16 @@
     public void extractRenderState(T entity, UnitRenderState renderState, float partialTicks) {
         super.extractRenderState(entity, renderState, partialTicks);
         State state = (State) renderState;
-        // Sinking runs over 100 ticks of deathTime, so sinkProgress goes from 0 to 1 and then
-        // holds at 1; for example, deathTime 50 gives 0.5.
-        state.sinkProgress = entity.deathTime > 0 ? Math.min(1.0F, (entity.deathTime + partialTicks) / 100.0F) : 0.0F;
-        // Keep the stock death effect (model turned sideways + red flash) off: the ship instead
-        // rolls over via setupRotations
         if (entity.deathTime > 0) {
+            // Sinking runs over 100 ticks of deathTime, so sinkProgress goes from 0 to 1 and then
+            // holds at 1; for example, deathTime 50 gives 0.5.
+            state.sinkProgress = Math.min(1.0F, (entity.deathTime + partialTicks) / 100.0F);
+            // Keep the stock death effect (model turned sideways + red flash) off: the ship instead
+            // rolls over via setupRotations
             state.deathTime = 0;
             state.hasRedOverlay = false;
+        } else {
+            state.sinkProgress = 0.0F;
         }
     }
 
@@ -94,22 +96,14 @@
         // Over-swing the roll briefly when the ship turns
         float turnRate = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
         roll += Mth.clamp(turnRate * 1.3F, -5.0F, 5.0F);
-        // Warships heel to one side, swinging back as heelTicks runs out
-        if (entity instanceof WarshipUnit ww && ww.heelTicks > 0) {
-            // p runs from about 1 down to 0 over 24 ticks; the cosine over 1.5π swings the heel
-            // past level and back, so it settles at zero when heelTicks ends.
-            float p = (ww.heelTicks - partialTicks) / 24.0F;
-            float ease = 1.0F - p;
-            roll += (-ww.heelSide * 6.0F) * p * Mth.cos(ease * Mth.PI * 1.5F);
-        }
+        roll += heelRoll(entity, partialTicks);
         if (state.sinkProgress > 0) {
-            // Smoothstep 3p²−2p³ eases the capsize in and out; at sinkProgress 0.5 it gives 0.5,
-            // which is 13° of roll and 7.5° of pitch.
-            float p = state.sinkProgress * state.sinkProgress * (3.0F - 2.0F * state.sinkProgress);
+            // At sinkProgress 0.5 the eased value is 0.5, which is 13° of roll and 7.5° of pitch.
+            float capsize = smoothstep(state.sinkProgress);
             // The roll direction comes from whether the id is even or odd, so sinking ships don't
             // all capsize the same way.
-            roll += p * 26.0F * (entity.getId() % 2 == 0 ? 1 : -1);
-            pitch -= p * 15.0F;
+            roll += capsize * 26.0F * (entity.getId() % 2 == 0 ? 1 : -1);
+            pitch -= capsize * 15.0F;
         }
         // Translate, rotate and then translate back so the pivot is the waterline; the steps must
         // stay in this order.
@@ -118,4 +112,24 @@
         poseStack.rotate(Axis.XP.rotationDegrees(pitch));
         poseStack.translate(0.0F, -waterline, 0.0F);
     }
+
+    /**
+     * Extra roll while a warship heels to one side, swinging back as heelTicks runs out. Zero for
+     * other ships and once heelTicks has reached 0.
+     */
+    private static float heelRoll(ShipUnit entity, float partialTicks) {
+        if (!(entity instanceof WarshipUnit ww) || ww.heelTicks <= 0) {
+            return 0.0F;
+        }
+        // p runs from about 1 down to 0 over 24 ticks; the cosine over 1.5π swings the heel
+        // past level and back, so it settles at zero when heelTicks ends.
+        float p = (ww.heelTicks - partialTicks) / 24.0F;
+        float ease = 1.0F - p;
+        return (-ww.heelSide * 6.0F) * p * Mth.cos(ease * Mth.PI * 1.5F);
+    }
+
+    /** Smoothstep 3t²−2t³, easing the capsize in and out over t from 0 to 1. */
+    private static float smoothstep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
